When the daily deen card on Home shows something unexpected, the log gives nothing to go on. Marking a prayer can fail to show up in the returned set without any sign, a salah streak is a bare number with no hint of which day ended it, and deen points are written without a trace of the count and challenge state behind them. Add diagnostics that explain these three results. An ignored prayer change should always be reported; the rest should stay quiet unless debug logging is turned on. Returned values and stored points must not change.

Three operations here turn stored state into something the user sees, and none of them says how it got there. `setPrayed` calls `markPrayed` or `clearRecord` and returns `prayedToday()` without checking that the request took effect. `salahStreak` walks back one day at a time and returns only the count. `syncIman` passes a map of points to `ImanPoints.set` and discards the tasbih count and challenge flag it decided from. If a user says that a streak dropped or a prayer will not stay ticked, the cause has to be guessed.

The prayer case is the one that can actually be wrong, so it deserves a warning rather than a debug line. The request and its outcome are both at hand: `done` is what was asked, and membership of `prayer` in the set read back is what happened. When the two disagree, something between the write and the read did not match. It could be a name that is probably not among `PrayerTimes.prayerNames`, or a record that `SalahStore` did not treat as done. Midnight passing between the two steps is another candidate, so I take the day before the write and print it beside the day after the read.

For example, suppose `setPrayed("Unknown", true)` is called and the set read back holds two other prayers. Today the caller receives those two names and nothing is logged. With the check, the caller receives the same two names, and a warning says that `Unknown` was asked to be done, that it did not take effect, and which day each step used. For a request that works, the set is again the same, and only a debug message records it.

For the streak, the useful facts are how many prayers count for today, and which day stopped the walk with how many done. Suppose today has 3 of 5, each of the two days before has 5, and the day before those has 4. The present code steps past today, counts two days and returns 2. The new code also returns 2, but its debug message adds that today stands at 3 of 5 and names the day that ended the run with 4 done. The loop can also stop because it reaches 3650 days, in which case no incomplete day ended it, so the message has to say that instead of blaming the next day back.

In `syncIman` I read the tasbih count and the challenge flag once into locals, so the message reports exactly the values the points were decided from. The points are filed under `ImanPoints.dayKey()`, whereas the count belongs to `today()`. These are two separate calls, and I have not confirmed that they always agree, so the message prints both keys. I do not compare them in code, because their formats may differ and a false warning would be worse than none. The map keys, the threshold comparison and the amounts stay as they are.

I put the routine messages behind `Log.isLoggable` in a small inline helper instead of calling `Log.d` directly. The Home view model calls `syncIman` in the background and asks for the streak as well, so unconditional lines would be noise. These messages also describe someone's worship, which should not go to the log by default. Because the helper takes a lambda, the extra `doneCount` read for the day that ended the streak happens only when debug logging is on for the tag.

The helper needs an import of `android.util.Log` and a tag, and the public signatures stay as they are, so `HomeViewModel` and `TasbihStore` need no change. One thing to check is the unit tests that construct this store: they probably run with an Android environment that supplies `Log`, but a plain JVM stub would throw on the first call.

Tests should pin down that the streak in the example is still 2 and that the points handed to `ImanPoints.set` are the same with debug logging on and off. They should also check that an unrecognised prayer name produces one warning while a successful mark or clear produces none. A case at the 3650-day limit would keep the message honest about why the walk stopped.

@@ -1,6 +1,7 @@
 package com.solnerix.app.util
 
 import android.content.Context
+import android.util.Log
 import com.solnerix.app.data.iman.ImanPoints
 import com.solnerix.app.data.salah.SalahStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -29,19 +30,37 @@
 
     /** Marks [prayer] done now or clears it; returns today's prayed set. */
     fun setPrayed(prayer: String, done: Boolean): Set<String> {
-        if (done) salahStore.markPrayed(prayer) else salahStore.clearRecord(today(), prayer)
-        return prayedToday()
+        val day = today()
+        if (done) salahStore.markPrayed(prayer) else salahStore.clearRecord(day, prayer)
+        val prayed = prayedToday()
+        if ((prayer in prayed) == done) {
+            debug { "Set $prayer done=$done on $day, now ${prayed.size} prayed" }
+        } else {
+            Log.w(TAG, "Setting $prayer done=$done had no effect: written on $day, read back on ${today()}")
+        }
+        return prayed
     }
 
     /** Days in a row with all five prayers done, up to today (or yesterday while today is still open). */
     fun salahStreak(): Int {
         val dayMs = 86_400_000L
+        val maxDays = 3650
+        val needed = PrayerTimes.prayerNames.size
         var at = System.currentTimeMillis()
-        if (salahStore.doneCount(at) < PrayerTimes.prayerNames.size) at -= dayMs
+        val doneToday = salahStore.doneCount(at)
+        if (doneToday < needed) at -= dayMs
         var streak = 0
-        while (streak < 3650 && salahStore.doneCount(at) >= PrayerTimes.prayerNames.size) {
+        while (streak < maxDays && salahStore.doneCount(at) >= needed) {
             streak++
             at -= dayMs
+        }
+        debug {
+            val end = if (streak < maxDays) {
+                "ended by ${salahStore.dayKey(at)} with ${salahStore.doneCount(at)} done"
+            } else {
+                "stopped at the limit of $maxDays days"
+            }
+            "Salah streak $streak: today $doneToday of $needed, $end"
         }
         return streak
     }
@@ -63,9 +82,25 @@
     /** Brings the deen points of recent prayers, today's zikr and the challenge up to date. */
     fun syncIman() {
         salahStore.syncImanRecent()
-        ImanPoints.set(ImanPoints.dayKey(), mapOf(
-            "zikr" to if (tasbihToday() >= ImanPoints.ZIKR_TARGET) ImanPoints.ZIKR else 0,
-            "challenge" to if (challengeDoneToday()) ImanPoints.CHALLENGE else 0,
+        val pointsDay = ImanPoints.dayKey()
+        val tasbih = tasbihToday()
+        val challengeDone = challengeDoneToday()
+        ImanPoints.set(pointsDay, mapOf(
+            "zikr" to if (tasbih >= ImanPoints.ZIKR_TARGET) ImanPoints.ZIKR else 0,
+            "challenge" to if (challengeDone) ImanPoints.CHALLENGE else 0,
         ))
+        debug {
+            "Deen points set for $pointsDay from day ${today()}: " +
+                "tasbih $tasbih of ${ImanPoints.ZIKR_TARGET}, challenge done=$challengeDone"
+        }
+    }
+
+    /** Logs [message] only while debug logging is on for [TAG], as it tells of the user's worship. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DailyDeenStore"
     }
 }
